The durable subscriber runtime table row can hold only the pending and current message and byte counts. There is nowhere to keep the highest message count or byte count a subscription has reached, so the table can show what is queued now but not how large the backlog has grown at its peak. Operators need that figure to judge whether a subscriber has fallen behind. The row should be able to carry a message high count and a byte high count, defaulting to zero like the other counts, without changing anything existing callers set or read.

The class is a plain value object for one row of a durable subscriber table. It keeps a subscription name, a client ID, the noLocal and active flags, a selector, and four long counts: messages pending, messages current, bytes pending and bytes current. Each has a getter and a setter and nothing more. The comments on the class and on the counts say so directly: values are copied in and read back, none is computed, the counts default to 0, and pending and current are kept apart without being related.

The gap is that a table built from this row has no way to show a peak. The current count is a snapshot, so a subscriber that drained a large backlog a minute ago looks the same as one that never had a backlog. The runtime data that fills these rows probably exposes high-water marks for messages and bytes next to the current and pending figures, but the action that builds the row has nowhere to put them. The action creates the bean with the no-argument constructor and calls setters, and the create page uses only the name, client ID, selector and noLocal members, so adding members leaves both untouched.

I add two long fields, messagesHighCount and bytesHighCount, each with a get and a set method, named in the same pattern as the existing counts so that table column bindings can refer to them the same way. The message pair sits directly after the current message count accessors and the byte pair after the current byte accessors. Readers then find each high count next to the value it tops. The fields are declared in that same order.

I thought about computing a high count inside the setters instead, raising the stored peak whenever a larger current count arrives. I reject that because the class explicitly computes nothing, and a row bean usually lives for a single render. A peak tracked only across calls on one short-lived object would mostly just equal the current count and would mislead. The real peak belongs to the runtime, and the row should simply carry it. For the same reason I add no check that the high count is at least the current count. The comment on the counts already says nothing relates them, and I extend it to say the high count is taken as given.

Two comments become false once the fields exist. The counts comment says there are four, which becomes six. It names pending and current as the kinds kept apart, and it now names high counts as well. The class comment lists what a row holds, and it now mentions the highest message and byte counts reached. I change nothing else in either comment.

Edge cases follow from the primitive type. A row whose high counts are never set reports 0, which matches the stated behaviour of the other counts. That means an action that has not been taught to fill the new fields shows zeros rather than failing or showing blanks. A long holds any byte total the runtime can report, so the types match the sibling counts. There is no null to handle.

Take a row where the action sets messagesCurrentCount to 5 and messagesPendingCount to 2. Today the table can read those two values and nothing about the peak, and no setter exists to record one. Under the new lines the same row also answers getMessagesHighCount with 0 until something calls setMessagesHighCount. After setMessagesHighCount(12) it returns 12, while getMessagesCurrentCount still returns 5. The byte pair behaves the same way: setBytesHighCount(4096) is returned unchanged, independent of bytesCurrentCount.

A test should build a fresh bean and check that both new getters return 0. It should set each high count and read it back, and confirm that setting a high count leaves the current and pending counts of the same kind unchanged, and the reverse. It should also exercise the create page's sequence of setting an empty name, client ID and selector and false noLocal, and confirm it still reads back the same values. Filling the new fields from the runtime data belongs in the table action and still has to be checked there; this class only needs to hold them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of durable subscriber runtime data for a table: subscription name, client ID,
- * noLocal and active flags, selector, and message and byte counts. Values are only copied in
- * through setters and read back; none is computed here.
+ * noLocal and active flags, selector, and message and byte counts, including the highest
+ * message and byte counts reached. Values are only copied in through setters and read back;
+ * none is computed here.
  */
 package com.bea.console.cvo.jms.subscribers;
 
@@ -17,14 +18,17 @@
     private String selector;
     
     /**
-     * The four counts are longs that default to 0, so a row whose counts were never set shows
-     * zeros rather than nothing; pending and current counts are kept apart, and nothing here
-     * relates them.
+     * The six counts are longs that default to 0, so a row whose counts were never set shows
+     * zeros rather than nothing; pending, current and high counts are kept apart, and nothing
+     * here relates them. A high count is taken as given and is not checked against the current
+     * count it is meant to cover.
      */
     private long messagesPendingCount;
     private long messagesCurrentCount;
+    private long messagesHighCount;
     private long bytesPendingCount;
     private long bytesCurrentCount;
+    private long bytesHighCount;
     
     public String getSubscriptionName()
     {
@@ -100,6 +104,16 @@
         this.messagesCurrentCount = value;
     }
     
+    public long getMessagesHighCount()
+    {
+        return messagesHighCount;
+    }
+    
+    public void setMessagesHighCount(long value)
+    {
+        this.messagesHighCount = value;
+    }
+    
     public long getBytesPendingCount()
     {
         return bytesPendingCount;
@@ -119,4 +133,14 @@
     {
         this.bytesCurrentCount = value;
     }
+    
+    public long getBytesHighCount()
+    {
+        return bytesHighCount;
+    }
+    
+    public void setBytesHighCount(long value)
+    {
+        this.bytesHighCount = value;
+    }
 }
